When the stand-in server does not stop after its console lines, for example because a plug-in hangs in a loop or on a skin lookup, the integration test helper waits forever. A single bad run then stalls the whole build with no hint of what went wrong. The helper should give every run a bounded time. When that time is up, it should kill the server and fail the test, showing the lines that were typed and everything the server printed so far. Runs that finish in time should behave exactly as they do now.

Today `run` starts the server, writes all console lines into its stdin and closes it. It then calls `readAllBytes` on the merged output stream, and only after that calls `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only at end of stream, which comes when the process exits. If the stand-in server or the plug-in never returns, say a tick loop that never ends or a lookup against `mojangUrl` that never answers, the test thread hangs. Nothing in the helper reports which lines were typed or what the server printed. The tests in this package call `run` many times, often twice per test, so one hang freezes the whole integration phase.

A timeout is the natural fix. The helper then has to stop the process itself, and it also has to get at the partial output. With the current order, the output is read on the test thread, and that read is the very call that blocks. So the reading has to move off that thread. I will drain stdout on a `CompletableFuture` started right after the process, then bound the wait with `process.waitFor(timeout, unit)`. Starting the drain before the lines are written also removes a quieter risk. As written, the server's output is not read until stdin is closed. A server that prints a lot on start-up could fill the pipe and block, while we are still blocked writing. Today's inputs are short, so this probably never happens, but draining first costs nothing.

I considered using JUnit's `assertTimeoutPreemptively` or a `@Timeout` on each test instead. Those interrupt the test thread but leave the child JVM running. It would keep the temp folder busy and keep the Mojang stand-in's port bound. They also know nothing about the process output, and each caller would have to remember them. The helper owns the process, so it should own the limit. The limit becomes a package-private field next to `mojangUrl`, following the pattern the class already uses for "a test may point it elsewhere". The default is 60 seconds, which is generous for a start, a few commands and a stop.

On timeout, I call `destroyForcibly().waitFor()` so the process is really gone before we go on. Killing it closes the pipe, so the drain reaches end of stream and the future completes with whatever was printed. The failure message then holds the timeout in seconds, the typed lines joined with " | ", and that output. `readAllBytes` inside the lambda can throw `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `printed.get()` then surfaces it as an `ExecutionException`, and `run` already declares `throws Exception`. When the process does exit in time, `printed.get()` waits for end of stream, exactly as `readAllBytes` did. After that, the existing `assertFalse` on "\tat " and the split on "\n> " run unchanged, so callers get the same array as today.

For example, take `run("join Alice", "Alice /npc create Bob")` on a healthy server. Before, it returns once the server exits, with element 0 as the start-up text. After, it returns the same array, well inside the 60 seconds. Now take a plug-in whose `tick 1` handler never returns, with `run("join Alice", "tick 1")`. Before, the test blocks in `readAllBytes` indefinitely. After, `waitFor` returns false at 60 seconds and the server is killed. The test then fails with "Stand-in server still running after 60 s, typed: join Alice | tick 1" followed by the printed output, which is likely to end at the echo of the tick line.

Besides the new field and the body of `run`, the imports need `fail`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. The javadoc of `run` also has to change: it says the method "stops" the server, but the helper only closes stdin, and now it may also kill the server and fail. A test worth adding later would set `timeout` very low on a run that cannot finish in time, expect the assertion failure, and check that the message carries the typed lines. Existing tests need no change.

@@ -1,15 +1,20 @@
 package com.github.pelrabex.advnpcs;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server from stubs/, run in a folder of its own with the packaged plug-in in
@@ -23,6 +28,10 @@
      * Where the plug-in looks skins up; a test may point it elsewhere.
      */
     String mojangUrl = "http://localhost:" + mojangPort;
+    /**
+     * How long a run may take before the server is killed and the test fails; a test may change it.
+     */
+    Duration timeout = Duration.ofSeconds(60);
 
     StandInServer(Path folder) throws IOException {
         this.folder = folder;
@@ -32,17 +41,30 @@
 
     /**
      * Starts the server, types the lines into its console and stops it. Element 0 is what it
-     * printed on starting; element i is what line i printed, echo included.
+     * printed on starting; element i is what line i printed, echo included. A server still
+     * running after {@link #timeout} is killed and the test fails with what it printed so far.
      */
     String[] run(String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dmojang.port=" + mojangPort, "-Dadvnpcs.mojang.url=" + mojangUrl, "-jar", System.getProperty("server.jar")));
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        // Drained from the start, so a chatty server never blocks on a full pipe while the lines go in.
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Stand-in server still running after " + timeout.toSeconds() + " s, typed: "
+                    + String.join(" | ", lines) + "\n" + printed.get());
+        }
+        String output = printed.get();
         // NMSHelper and the server print a stack trace for each failure they swallow.
         assertFalse(output.contains("\tat "), output);
         return ("\n" + output).split("\n> ");
